When a device group can't be turned into a widget item, the exception only says that homogeneous groups are supported. It doesn't identify the group, and it misleads when the group is flagged homogeneous but its devices share no common type. The message should give the group's id and distinguish an empty group, a wrongly flagged group and a plainly mixed one. The exception type should stay the same.

`toDeviceGroupWidgetItem` refuses a group when `DeviceGroupUtils.getDevicesCommonType(devices)` returns null, and it throws an `IllegalArgumentException` with one fixed sentence: "DeviceGroupWidgetItem support HOMOGENEOUS groups only!". The sentence carries nothing about the group itself, so a log with several groups doesn't show which one failed. It also names a property that the condition doesn't test. The condition looks at the computed common type and ignores the stored `isHomogeneous` flag, as the comment above it says.

The flagged case is where this hurts most. Take a group with `deviceGroupId` 7, `isHomogeneous` set to true and three devices without a common type. Today the exception tells the reader that only homogeneous groups work, while the stored data says this group is homogeneous. With the new wording it reads "Cannot create a widget item for device group 7: it is flagged homogeneous, but its devices share no common type (device count: 3)", which points straight at the contradiction. The same group with the flag at false or null gets the shorter reason, "its devices share no common type (device count: 3)".

An empty group deserves its own reason, because a missing common type is only a side effect of having no devices. `getDevicesCommonType` probably returns null for an empty list, but I don't want the message to depend on that. I therefore test `devices.isEmpty()` first in the condition, and group 7 without devices always ends in "it has no devices". If the utility does return a type for an empty list, such a group now fails at this check instead of going on into the conversion; that return value still has to be checked.

I considered letting the flag take part in the decision, so that the check would match the old sentence. That would refuse groups flagged false whose devices do share a type, and those get a widget item today. The flag should only shape the text. I also keep `IllegalArgumentException`, since a caller may catch it, and I leave the group's name out of the message because the id is enough to find the group. The wording goes into a private extension function, so the conversion itself still reads as one check followed by the normal path, and a `@throws` line documents the refusal.

Tests should pin down the three reasons, each with the id in the message: an empty group, a group flagged true without a common type, and a group without a common type whose flag is false or null. The empty group is worth testing with the flag set to true as well, because the empty check has to win over the flag. One more case should confirm that a group flagged false whose devices share a type still isn't refused. Code that compares the old sentence literally would notice the change, though that is unlikely for a message of this sort.

@@ -87,15 +87,39 @@
         }
     }
 
+/**
+ * Says why this group cannot become a widget item. It is meant for groups that
+ * [toDeviceGroupWidgetItem] refuses, so it takes the missing common type as given.
+ */
+private fun DeviceGroup.widgetRefusalMessage(): String {
+    val reason = when {
+        devices.isEmpty() ->
+            "it has no devices"
+        // The stored flag contradicts the devices here, so the message names both.
+        isHomogeneous == true ->
+            "it is flagged homogeneous, but its devices share no common type (device count: ${devices.size})"
+        else ->
+            "its devices share no common type (device count: ${devices.size})"
+    }
+    return "Cannot create a widget item for device group $deviceGroupId: $reason"
+}
+
+/**
+ * Converts the group to a home-screen widget item.
+ *
+ * @throws IllegalArgumentException if the group has no devices or its devices share no common type;
+ * the message gives the group's id and the reason.
+ */
 fun DeviceGroup.toDeviceGroupWidgetItem(
     picassoWrapper: PicassoWrapper,
     hueLampDataProvider: HueLampDataProvider,
     commonPosition: Int?,
     diffPosition: Int?
 ): WidgetItem {
-    // This tests only the computed common type and ignores the stored isHomogeneous flag.
-    if (DeviceGroupUtils.getDevicesCommonType(devices) == null) {
-        throw IllegalArgumentException("DeviceGroupWidgetItem support HOMOGENEOUS groups only!")
+    // This tests the devices and their computed common type. The stored isHomogeneous flag does not
+    // decide anything here, it only affects the wording of the message.
+    if (devices.isEmpty() || DeviceGroupUtils.getDevicesCommonType(devices) == null) {
+        throw IllegalArgumentException(widgetRefusalMessage())
     } else {
 
         val deviceItemAsWidget = devices.map { it.toWidgetItem(picassoWrapper, hueLampDataProvider) }
